The short-sound player fails silently. An unknown tone id, a refused tone generator or a tone that will not start all end with no sound and nothing in the log, because the only message is gated behind a debug switch and drops the exception. A volume outside 0..1 goes to the generator unchecked. If stopping a tone fails, the native generator is never released. Playing a sound should never take the app down, but when a sound is skipped the log should say which tone and why. Bad volumes should be handled predictably, and the generator must always be freed.

Today `play(int, float)` calls `stop()`, then returns quietly when the tone id falls outside `TONES`. Otherwise it builds a `ToneGenerator` with `Math.round(volume * ToneGenerator.MAX_VOLUME)` and starts the tone. It then posts `mRunnableRelease` for the tone's duration. The one failure it handles is a `RuntimeException` from the constructor. That path calls `log("Exception: " + e.getMessage())`, and `log` writes only when `DEBUG` is true, which it is not. So in practice every failure is invisible. The message would not say which tone was asked for either, and the stack trace is thrown away.

The result of `mTone.startTone(...)` is ignored as well. When it returns false, the generator stays allocated and the release runnable is still posted. No sound plays, and nothing says why. For a class whose whole job is to make a sound, "nothing happened" is the worst failure to debug.

The volume is trusted as given. The doc comment says it runs from 0 to 1, but nothing enforces that. A caller passing 1.5 hands the generator one and a half times `MAX_VOLUME`, and a negative value gives a negative volume. The generator is not documented to accept either. NaN is worse in a quiet way: `Math.round(NaN)` is 0, so the sound "plays" at zero volume and looks like it worked. The callers I know of pass 1.0 implicitly or 0.1, so all of them are in range. Clamping changes nothing for them.

`stop()` calls `stopTone()` and then `release()` before clearing `mTone`. If `stopTone()` throws, `release()` never runs and the native generator leaks. `mTone` also keeps pointing at the broken object. Every later `play` begins with `stop()`, so it would hit the same broken generator again.

My plan has three parts. First, a small private `warn(String, Throwable)` helper that always logs at warning level. When a throwable is passed, it goes to `Log.w` so the stack trace survives. I keep `log` and its `DEBUG` gate for pure debug chatter. A skipped sound is a real failure, though, not a debug detail. Gating it would keep the very information a maintainer needs behind a flag nobody flips in a release build. Throwing instead is not an option. The class comment says it runs from widget clicks, and a crash there over a tick sound would be absurd. Skipping with a warning keeps the current contract and makes it observable.

Second, `play` gets explicit handling for each failure. An unknown id logs the id and the valid range, which is `0..TONES.length - 1`, then returns as before. A NaN volume is reported and plays nothing, rather than a pretend-successful silent tone. Any other volume is clamped into 0..1 before it is multiplied by `MAX_VOLUME`. Clamping is the forgiving reading of "runs from 0 to 1", and it keeps the in-range callers byte-for-byte the same. The constructor failure now names the tone id and the computed volume and passes the exception along. When `startTone` returns false, I warn and call `stop()` at once. That releases the generator now instead of after the tone's nominal duration. `stop()` also removes the not-yet-posted runnable harmlessly, because nothing has been posted at that point.

Third, `stop()` takes the generator into a local and nulls the field first. It then wraps `stopTone()` in a try whose `finally` always calls `release()`. A failing `stopTone()` is logged with its exception and is not propagated. As a result, the `stop()` at the start of `play` can no longer keep a new sound from being tried. The field is already null, so a second `stop()` is a no-op rather than a second release of the same object.

Two examples make the difference concrete. Take `play(4, 0.1f)`, as the checkbox and widget callers use it. Today it builds a generator at `Math.round(0.1 * MAX_VOLUME)` and plays `TONE_PROP_ACK` for 120 ms. After the change the clamp leaves 0.1 untouched, so the volume, tone and duration are identical. Now take `play(7)`. Today it returns with no trace. After the change it still plays nothing, but it logs "Unknown tone id 7, expected 0..4". A third case, `play(0, 2f)`, passes `2 * MAX_VOLUME` to the generator today, and after the change it plays at exactly `MAX_VOLUME`.

The doc comment on `play` has to say what now happens: out-of-range volumes are clamped, NaN plays nothing, and failures are skipped with a warning in the log. Tests should pin down a few things. Ids −1 and `TONES.length` play nothing. Volumes −1 and 2 reach the generator as 0 and `MAX_VOLUME`. NaN never creates a generator. After a `stopTone()` that throws, `release()` has still been called and `mTone` is null. The current callers need no changes.

@@ -45,30 +45,50 @@
     }
 
     /**
-     * The volume runs from 0 to 1. A new sound cuts the one playing; an unknown id plays nothing.
+     * The volume runs from 0 to 1; a value outside that range is clamped to it, and one that is not
+     * a number plays nothing. A new sound cuts the one playing; an unknown id plays nothing. A sound
+     * the audio system cannot play is skipped with a warning in the log, never with an exception.
      */
     public synchronized void play(int toneId, float volume) {
         stop();
-        if (toneId < 0 || toneId >= TONES.length)
+        if (toneId < 0 || toneId >= TONES.length) {
+            warn("Unknown tone id " + toneId + ", expected 0.." + (TONES.length - 1), null);
             return;
+        }
+        if (Float.isNaN(volume)) {
+            warn("Volume is not a number for tone id " + toneId, null);
+            return;
+        }
+        int toneVolume = Math.round(Math.max(0f, Math.min(1f, volume)) * ToneGenerator.MAX_VOLUME);
 
         try {
-            mTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, Math.round(volume * ToneGenerator.MAX_VOLUME));
+            mTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume);
         } catch (RuntimeException e) {
             // The audio system may refuse a generator (too many in use); the sound is skipped.
-            log("Exception: " + e.getMessage());
+            warn("Cannot create a tone generator for tone id " + toneId + " at volume " + toneVolume, e);
             return;
         }
-        mTone.startTone(TONES[toneId][0], TONES[toneId][1]);
+        if (!mTone.startTone(TONES[toneId][0], TONES[toneId][1])) {
+            warn("Cannot start tone id " + toneId, null);
+            stop();
+            return;
+        }
         mHandler.postDelayed(mRunnableRelease, TONES[toneId][1]);
     }
 
     public synchronized void stop() {
         mHandler.removeCallbacks(mRunnableRelease);
-        if (mTone != null) {
-            mTone.stopTone();
-            mTone.release();
-            mTone = null;
+        ToneGenerator tone = mTone;
+        mTone = null;
+        if (tone == null)
+            return;
+        try {
+            tone.stopTone();
+        } catch (RuntimeException e) {
+            warn("Cannot stop the tone", e);
+        } finally {
+            // Always free the native generator, even when stopping it failed.
+            tone.release();
         }
     }
 
@@ -76,4 +96,14 @@
         if (DEBUG)
             Log.d(TAG, msg);
     }
+
+    /**
+     * Failures are logged whatever DEBUG says: a skipped sound leaves no other trace.
+     */
+    private static void warn(String msg, Throwable tr) {
+        if (tr != null)
+            Log.w(TAG, msg, tr);
+        else
+            Log.w(TAG, msg);
+    }
 }
